A player's progress in `SocializeUserInfo` (passed level, score and coins) can only be changed by overwriting it through the plain setters. Every caller has to read the boxed value, cope with it being unset, do the arithmetic and write it back. That invites three mistakes: unboxing a null, lowering the passed level when an earlier level is replayed, and letting the coin balance go below zero. The class should offer safe progress updates:

- raise the passed level only forward,
- add to the score,
- add coins,
- check and spend coins without going negative.

An unset value should count as 0.

The class is a plain holder for one player's row in the SocializeUser table. Every field has a getter and a setter that simply assign. The three progress fields, passLevel, score and coin, are declared as Integer. The field comment explains why: a null means "left out of the JSON" and a 0 is a real value that is sent. That distinction is useful for the upload side, because the helper that builds the request map only puts coin into it when getCoin() is not null. It makes the update side awkward, though, because the class offers nothing between "replace the whole value" and nothing at all.

Consider what a caller has to write today to award coins: setCoin(getCoin() + 50). If coin was never set, getCoin() returns null and the unboxing throws a NullPointerException. In practice the preferences helper fills coin from a stored "myCoins" entry with a default of 0, so it is usually set. But the other progress fields are not treated that way: elsewhere the code checks getPassLevel() != null and getScore() != null before using them. So each call site is expected to remember which fields can be null. That is the kind of rule that is forgotten in the next call site someone writes.

The passed level has a second problem. setPassLevel(3) on a player whose passLevel is 5 quietly lowers their progress to 3. A replayed early level is an ordinary event in a level-based game, so "store the level just passed" is almost never what a caller wants. What they want is "store it if it is further than before". That rule belongs to the player record, not to every screen that finishes a level.

The coin balance has a third problem. Nothing stops a purchase from driving it below zero, and nothing tells the caller that the purchase should have been refused. A check-then-set done by hand at each call site is easy to get subtly wrong, for example by checking against a stale value.

I want to keep the setters exactly as they are. The preferences helper restores coin with setCoin from storage and restores other fields the same way. Restoring a saved value is a legitimate overwrite, and changing setter behaviour would break that and the symmetry with the JSON mapping. So the new behaviour comes as separate methods next to the fields they touch:

- `raisePassLevel(int)` returns whether anything changed.
- `addScore(int)` returns the new total.
- `addCoin(int)` returns the new balance.
- `hasEnoughCoin(int)` answers whether a price can be paid.
- `spendCoin(int)` returns whether the coins were taken.

Two small private static helpers go just before toString. One reads a boxed value as 0 when it is null. The other adds without wrapping. Keeping them private means the public surface only grows by the five progress methods.

One alternative the class invites is to switch the three fields to primitive int and drop the null handling altogether. That would destroy the "unset is left out of the JSON" rule the field comment describes. It would also change what a partial update sends to the server, so it is out. Another alternative is a general merge of two SocializeUserInfo objects. That is a bigger question, covering which side wins for coins and what to do with strings, than this need calls for. It would also look like a copy method rather than a progress operation.

For the arguments, a negative level, negative points or a negative coin amount is a caller bug rather than a request. Adding -10 coins through addCoin would be a disguised spend that bypasses the balance check. So all five methods throw IllegalArgumentException with the offending value in the message. Spending is the only way coins go down, and spendCoin refuses, leaving coin untouched, when the balance is too small. Since spendCoin calls hasEnoughCoin, the two always agree on what "enough" means.

Overflow deserves care because these values are kept for the life of an account. The helper adds as long and caps the result at Integer.MAX_VALUE. With coin at 2147483637, addCoin(100) under plain int arithmetic at a call site would wrap to -2147483559. With the new method it stores 2147483647. Doing the sum in long also stays correct if a stored value is somehow negative: the amount is never negative, so only the upper bound can be crossed. I avoid Math.addExact partly because it throws instead of capping, and partly because this code is probably running on a platform where that method is not available on every version.

Null handling follows one rule, written into the field comment. The helpers read null as 0, and whenever they change a field they store a real Integer. That rule has a visible consequence for uploads. After addScore(0) on a player whose score was null, score becomes 0, and the request map will now include it. I consider that correct, since the caller explicitly recorded a score. But it is worth stating, because the field comment already draws attention to the null-versus-0 difference. The methods that can decline, raisePassLevel and spendCoin, do not touch the field when they decline. So a refused purchase on an unset balance leaves coin null.

For raisePassLevel, an unset passLevel is always replaced, even by level 0. A record with a real passed level is more useful than one without, and the return value true tells the caller it changed. Otherwise the new level must be strictly greater than the stored one. Take a player with passLevel 5: raisePassLevel(3) returns false and passLevel stays 5, whereas setPassLevel(3) today leaves 3. raisePassLevel(6) returns true and stores 6.

A coin example shows the refusal path. With coin at 20, hasEnoughCoin(30) is false, and spendCoin(30) returns false with coin still 20. spendCoin(15) returns true and leaves 5. Today a caller writing setCoin(getCoin() - 30) would store -10 without complaint. With coin null, addCoin(50) returns 50 and stores 50. The same expression written by hand would throw on unboxing.

The class comment promises a getter and a setter for every field and a toString over fifteen fields. Both remain true, because no field is added. I extend the comment with a sentence about the progress helpers. I also extend the comment on passLevel, score and coin so it no longer suggests that the setters are the only way those fields change. Nothing under uses changes: every existing getter and setter keeps its signature and behaviour, and SocializeUser inherits the new methods.

A test should pin these cases down:

- raisePassLevel: from null, from a lower value, from an equal value (false, unchanged) and from a higher value (false, unchanged).
- addScore and addCoin: from null, and capping at Integer.MAX_VALUE.
- spendCoin: the exact-balance case, where 20 spent from 20 leaves 0 and returns true, and one coin too many, which returns false and leaves the value as it was, including when it is null.
- Negative arguments: each of the five methods throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile and progress, with a getter and a setter for every field. Strings
  * carry the names, links and tokens, while Integer fields let "not set" (null) differ from a real
- * 0. toString prints all fifteen fields in declaration order.
+ * 0. toString prints all fifteen fields in declaration order. Progress also has helpers that raise the
+ * passed level, add to the score and add, check or spend coins, reading an unset value as 0.
  */
 package com.lorrolix.common.socialize;
 
@@ -32,7 +33,9 @@
 	private String headPicFileName;
 	/**
 	 * passLevel, score and coin are boxed, so a 0 here is a real value that is sent, unlike null,
-	 * which is left out.
+	 * which is left out. Besides their setters, these fields change through the progress helpers,
+	 * which read null as 0 and store a real value whenever they change a field; a helper that
+	 * declines (raisePassLevel returning false, spendCoin returning false) leaves the field as it was.
 	 */
 	private Integer passLevel;
 	private Integer score;
@@ -132,6 +135,26 @@
 		this.passLevel = passLevel;
 	}
 
+	/**
+	 * Moves passLevel forward to the given level. An unset passLevel is always replaced; otherwise
+	 * the level must be higher than the one already stored, so replaying an earlier level never
+	 * lowers the player's progress.
+	 *
+	 * @param level the level just passed, never negative
+	 * @return true when passLevel changed
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	public boolean raisePassLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		if (passLevel != null && level <= passLevel.intValue()) {
+			return false;
+		}
+		passLevel = Integer.valueOf(level);
+		return true;
+	}
+
 	public Integer getScore() {
 		return score;
 	}
@@ -140,6 +163,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds points to score, reading an unset score as 0. The total stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 *
+	 * @param points the points to add, never negative
+	 * @return the new score
+	 * @throws IllegalArgumentException if points is negative
+	 */
+	public int addScore(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		score = Integer.valueOf(saturatingAdd(valueOrZero(score), points));
+		return score.intValue();
+	}
+
 	public Integer getCoin() {
 		return coin;
 	}
@@ -148,6 +187,52 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Adds coins to the balance, reading an unset balance as 0. The balance stops at
+	 * Integer.MAX_VALUE instead of wrapping around. Use spendCoin to take coins away.
+	 *
+	 * @param amount the coins to add, never negative
+	 * @return the new balance
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int addCoin(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		coin = Integer.valueOf(saturatingAdd(valueOrZero(coin), amount));
+		return coin.intValue();
+	}
+
+	/**
+	 * Tells whether the balance, with an unset balance read as 0, covers the given amount.
+	 *
+	 * @param amount the coins needed, never negative
+	 * @return true when at least amount coins are available
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughCoin(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount <= valueOrZero(coin);
+	}
+
+	/**
+	 * Takes coins from the balance if it covers them. When it does not, the balance is left as it
+	 * was, so it never goes below zero.
+	 *
+	 * @param amount the coins to spend, never negative
+	 * @return true when the coins were taken
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendCoin(int amount) {
+		if (!hasEnoughCoin(amount)) {
+			return false;
+		}
+		coin = Integer.valueOf(valueOrZero(coin) - amount);
+		return true;
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -162,6 +247,15 @@
 
 	public void setBoosterInfo(String boosterInfo) {
 		this.boosterInfo = boosterInfo;
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static int saturatingAdd(int base, int amount) {
+		long sum = (long) base + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	@Override
